A table element in the drawing cannot say whether it should be embedded with its tree; every table read from a document ends up flagged as having one. Let authors write an optional hasTree attribute, with "false" turning the tree off. Tables without it must behave as today.

The constructor calls super and then reads a single attribute of its own, ahref. The hasTree field starts as "true" and nothing in the constructor touches it, although the comment above it says it marks whether a tree structure is wanted. GLayer builds the shape with new GTable(element) and passes it straight to addBasicShape, so no other flag is supplied at that point. A document author therefore has no way to ask for a plain table.

The element is already in hand in the constructor, so that is where I want to read the flag, right beside ahref. The alternative is to have GLayer read it and set it on the shape, but that would split knowledge of the table's attributes over two classes. I keep the field a String, because whoever consumes the flag probably compares it as text. For the same reason I store the exact lower-case "false" rather than whatever the author typed.

Only a value that reads as false, ignoring case and surrounding blanks, changes anything. A missing attribute comes back as null and leaves the default alone. An empty or misspelt value also keeps "true", which seems kinder than failing on a whole drawing for one optional flag. The assignment comes after super returns, when the field initialiser has already run, so it is not overwritten. Documents that already carry a hasTree attribute set to false would start to lose their tree; that is probably rare, and it is what the attribute says. I still have to check that the superclass gives that name no other meaning.

With hasTree="false" on the element, the field is "true" after construction today and becomes "false". With hasTree=" False " it likewise goes from "true" to "false". A test should pin both of these, plus the absent attribute and a value such as "no", which must both still give "true", and should confirm that ahref is read as before.

@@ -18,21 +18,32 @@
 
 /**
  *  <a> ahref="DBVisionPage/CrossUIPage/CrossUIPage/qwretr"
+ *  <a> hasTree="false"
+ *  hasTree为可选属性，"false"表示只有表格没有树，缺省时为"true"
  * */
 public class GTable extends GBasicShape {
 
 	
 	//可以使用来标记是否要输入树结构   	
+	//默认为"true"，元素的hasTree属性为"false"时改为"false"
 	private String hasTree = "true";
 	private String ahref = null; 
 	
 
 	/**
-	 * 读取ahref属性
+	 * 读取ahref属性和可选的hasTree属性
+	 * 
+	 * hasTree忽略大小写和首尾空格，除"false"以外的值都保持默认值
 	 */
 	public GTable(Element element){
 		super(element);
 		ahref = element.getAttributeValue("ahref");
+		
+		String treeValue = element.getAttributeValue("hasTree");
+		if(treeValue != null && "false".equalsIgnoreCase(treeValue.trim())){
+			//统一保存为小写
+			hasTree = "false";
+		}
 	}
 	
 	@Override
